The main screen tests only ever answer "yes" to a confirmation. Registering a data package, cancelling one and logging out all go through a dialog, yet nothing checks what happens when the user answers "no" or backs out of the dialog. If refusing a dialog still charged the balance, dropped a package or cleared the session, every test here would still pass. Refused and dismissed confirmations should be covered for the data tab and for log out. They must leave the backend, the stored session and the screen untouched, and the next "yes" must still work exactly once.

Today every dialog interaction but the positive click before the rebuilt screen goes through confirm(), which takes the latest MaterialDialog from ShadowDialog, clicks its POSITIVE action button and idles. The data tab test clicks the day package's register button, reads "Do you want to register this package?" and confirms straight away. It does the same for "Do you want to cancel this package?" on the held row. The log out test reads "Do you want to log out?" and confirms. The negative button and cancelling the dialog are never exercised, so half of each confirmation's contract is unchecked. A regression where the request is sent when the dialog is built, or where the negative callback shares the positive one, would go unnoticed.

I want two small helpers next to confirm(). decline() clicks the NEGATIVE action button. dismiss() calls cancel() on the dialog, which is what the back key or a tap outside does. Both idle afterwards, so anything the click posted has already run. Both then assert that the dialog is no longer showing, because a refusal that leaves the dialog up is a bug in its own right. I keep the dialog in a local before acting so the showing check targets the same instance. Dialog.cancel() is on the platform class that MaterialDialog extends, so no new import is needed.

The header comment lists confirm and dialogText as the dialog helpers. It has to name the two new ones and say what each does, and it should state the new convention: each confirmation is refused once before it is accepted.

In the data tab test, the register step becomes: click register, read the text, decline, then check that backend.packages(PHONE) still lacks "MI_D100", that backend.balance(PHONE, 1) is still 25000, and that the button still shows R.string.register_button_tittle. After that the original path runs unchanged: click, confirm, wait for MI_D100, and expect the balance at 24500. This is where a worked example helps. Under the present code the balance goes from 25000 to 24500 after one confirmation. With the refusal in front, a correct app still lands on 24500. An app whose negative button also registered would probably either report the package as held before the second click or charge twice and land on 24000. So the existing exact 24500 assertion turns into a fence that proves the refusal charged nothing, and I say so in its comment.

An immediate check after decline() is weaker than it looks because backend calls are asynchronous. That is why I lean on the later positive action and its exact numbers as the real proof, rather than adding sleeps or waiting for something that should never happen. A waitUntil on a negative condition would pass instantly and prove nothing.

The cancel step gets the same treatment. After the renewal the balance is 14500. Tapping the held daily row and declining must leave "MI_D100" in the backend's package list, the balance at 14500 and the row's button on R.string.cancel_services_register. Then the row is tapped again and confirmed as before. The flat position is already computed for the first tap and stays valid, since nothing collapses the group in between.

The group lookup in that test uses sentinel values of -1 and a loop that sets daily and monthly by title. If a title were missing, the index would stay -1 and the failure would surface later as an odd adapter error. A new test needs the same lookup, so I move it into a small group(adapter, title) helper beside registerButton. It fails with an AssertionError naming the missing title, the same way page() does for pages. That sharpens the check rather than loosening it. The comment about "-1" becomes false and is rewritten. One subtle difference: the old loop kept the last match and the helper returns the first. Group titles in the package list are distinct, so this does not matter.

A new data test covers dismissal, which the sharpened test does not. It opens the data tab, waits for the adapter and finds both groups. It backs out of the day package's register dialog and checks the same three things as the decline case. Then it turns to the month package, which is held from the start. The existing test already shows its row offering to cancel. The new test expands the monthly group, taps child 1, and reads the cancel text. It dismisses that dialog, taps again and declines the second one. Afterwards the monthly row must still offer to cancel and monthPackageValue must still read "3500 MB". Finally it registers the day package with a real confirmation and expects 24500, which again serves as the fence for the refusals before it. It also expects the month row to remain held, since refusing the month's cancel dialog twice must not have cancelled it behind the scenes.

For log out, the existing test captures the stored token first. It then opens the dialog, declines, and asserts that the activity is not finishing, that started(main) is null (no LoginActivity launched), that the token is unchanged and that the cached LoginResponse is still there. Then it repeats the item click and confirms, and the rest of the test, including the rebuilt screen mid-request, stays as it is.

The new log out test handles dismissal and needs a stronger fence than "nothing changed yet". A session the server had already dropped would still look intact in the store until the next request. The home refresh gives me that fence. Another test establishes that onRefresh on GeneralFragment issues a new token and that an expired token makes the screen finish and clears the stored token. So after dismissing the log out dialog I call onRefresh and wait until the stored token is non-null and different from the captured one. A valid session reaches that state. If the dismissal had logged out, the refresh would probably take the expired path and the wait would not succeed. I also check that the cached login response carries the new token, that the screen is not finishing, and that the voice balance still reads "25000 Fbu".

The end of that test asks again and confirms. The fresh dialog must be showing and carry the same text. Then the usual finish, the LoginActivity launch and the cleared token follow, which shows a dismissed dialog does not block a later real log out. I place it just before the notifications test so the log out cases sit together.

The wait condition reads the token into a local and compares against the captured one, which is effectively final. That keeps the lambda legal and avoids calling equals on null. I deliberately do not assert anything about toasts after a refusal, because nothing in these tests defines what toast() returns when no toast was shown.

Nothing outside the test class changes. The helpers use only ShadowDialog, MaterialDialog, DialogAction, methods already called in the file, and the Dialog methods cancel() and isShowing(). The existing assertions, messages and amounts all stay, and the new checks only add conditions in front of them.

@@ -4,9 +4,11 @@
  * logs in, waits for notifications and empties the queue of launched screens. From there it clicks
  * tabs, shortcuts, list rows and dialog buttons. page finds a tab's fragment by class even when it
  * is off screen, and shown finds the one the pager marks visible. started pops one launched intent
- * per call, so tests assert launches in the order the clicks made them. confirm and dialogText act
- * on the most recent MaterialDialog, and store is the app's own UserDefaultData instance where the
- * token and cached login response live.
+ * per call, so tests assert launches in the order the clicks made them. confirm, decline, dismiss
+ * and dialogText act on the most recent MaterialDialog: confirm presses its positive button, decline
+ * its negative one and dismiss cancels it as the back key would. Confirmations are answered no
+ * before they are answered yes, so a refused dialog is shown to change nothing. store is the app's
+ * own UserDefaultData instance where the token and cached login response live.
  */
 package bi.lumitel;
 
@@ -112,6 +114,25 @@
     private void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog; idle then runs whatever the click posted,
+     * and the dialog must no longer be showing.
+     */
+    private void decline() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Cancels the latest dialog the way the back key or a tap outside it would. */
+    private void dismiss() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private String dialogText() {
@@ -262,12 +283,8 @@
         VasDataDetailResponse cached = store().getObject(VasDataDetailResponse.class.getName(), VasDataDetailResponse.class);
         assertEquals(5, cached.getDatas().size());
         assertEquals("3500 MB", text(main, R.id.monthPackageValue));
-        // Groups are found by title rather than by position; a missing title leaves -1.
-        int daily = -1, monthly = -1;
-        for (int g = 0; g < packages.getGroupCount(); g++) {
-            if ("Daily".equals(packages.getGroup(g))) daily = g;
-            if ("Monthly".equals(packages.getGroup(g))) monthly = g;
-        }
+        // Groups are found by title rather than by position.
+        int daily = group(packages, "Daily"), monthly = group(packages, "Monthly");
         // The month package is held: its row offers to cancel; the day package offers to register.
         assertEquals("Mi Month 5GB", ((TextView) packages.getChildView(monthly, 0, false, null, list)
                 .findViewById(android.R.id.title)).getText().toString());
@@ -275,8 +292,18 @@
         Button register = registerButton(packages, daily, list);
         assertEquals(main.getString(R.string.register_button_tittle), register.getText());
 
+        // Answering no leaves the package unregistered, the balance untouched and the button
+        // still offering to register.
+        click(register);
+        assertEquals("Do you want to register this package?", dialogText());
+        decline();
+        assertFalse(backend.packages(PHONE).contains("MI_D100"));
+        assertEquals(25000, backend.balance(PHONE, 1));
+        assertEquals(main.getString(R.string.register_button_tittle), registerButton(packages, daily, list).getText());
+
         // Register goes through a confirmation; the backend must then hold MI_D100, with the
-        // balance under key 1 at 25000 - 500 = 24500 and the one under key 18 at 100.
+        // balance under key 1 at 25000 - 500 = 24500 and the one under key 18 at 100. The exact
+        // 24500 also shows that the declined dialog charged nothing.
         click(register);
         assertEquals("Do you want to register this package?", dialogText());
         confirm();
@@ -297,11 +324,18 @@
         assertEquals(main.getString(R.string.cancel_services_register), registerButton(packages, monthly, list).getText());
         assertEquals(main.getString(R.string.cancel_services_register), registerButton(packages, daily, list).getText());
 
-        // Tapping the row of a held package asks to cancel it.
+        // Tapping the row of a held package asks to cancel it; answering no keeps it held, the
+        // balance where it was and the row still offering to cancel.
         list.expandGroup(daily);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(daily, 1));
         list.performItemClick(null, flat, 1);
         assertEquals("Do you want to cancel this package?", dialogText());
+        decline();
+        assertTrue(backend.packages(PHONE).contains("MI_D100"));
+        assertEquals(14500, backend.balance(PHONE, 1));
+        assertEquals(main.getString(R.string.cancel_services_register), registerButton(packages, daily, list).getText());
+        list.performItemClick(null, flat, 1);
+        assertEquals("Do you want to cancel this package?", dialogText());
         confirm();
         waitUntil(() -> !backend.packages(PHONE).contains("MI_D100"));
         idle();
@@ -314,6 +348,57 @@
         // Child 1 is inflated fresh each call, with no view to reuse, so the button text reflects
         // the adapter's current state.
         return a.getChildView(group, 1, false, null, (ViewGroup) parent).findViewById(R.id.btnVasRegister);
+    }
+
+    /** Finds a group by its title; a missing title fails the test instead of returning an index. */
+    private int group(ExpandableListAdapter a, String title) {
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            if (title.equals(a.getGroup(g))) return g;
+        }
+        throw new AssertionError("no group " + title);
+    }
+
+    @Test
+    public void dataTabDismissedConfirmationsChangeNothing() {
+        MainActivity main = main();
+        click(main, R.id.tab_data);
+        ExpandableListView list = page(main, DataFragment.class).getView().findViewById(R.id.listView);
+        waitUntil(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter packages = list.getExpandableListAdapter();
+        int daily = group(packages, "Daily"), monthly = group(packages, "Monthly");
+
+        // Backing out of the register dialog for the day package sends nothing.
+        Button register = registerButton(packages, daily, list);
+        click(register);
+        assertEquals("Do you want to register this package?", dialogText());
+        dismiss();
+        assertFalse(backend.packages(PHONE).contains("MI_D100"));
+        assertEquals(25000, backend.balance(PHONE, 1));
+        assertEquals(main.getString(R.string.register_button_tittle), registerButton(packages, daily, list).getText());
+
+        // The month package is held from the start; tapping its row asks to cancel it, and
+        // neither backing out nor answering no cancels it.
+        list.expandGroup(monthly);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(monthly, 1));
+        list.performItemClick(null, flat, 1);
+        assertEquals("Do you want to cancel this package?", dialogText());
+        dismiss();
+        list.performItemClick(null, flat, 1);
+        assertEquals("Do you want to cancel this package?", dialogText());
+        decline();
+        assertEquals(main.getString(R.string.cancel_services_register), registerButton(packages, monthly, list).getText());
+        assertEquals("3500 MB", text(main, R.id.monthPackageValue));
+
+        // A later yes still registers, and charges once: 25000 - 500 = 24500. The month package
+        // is still held afterwards.
+        click(register);
+        assertEquals("Do you want to register this package?", dialogText());
+        confirm();
+        waitUntil(() -> backend.packages(PHONE).contains("MI_D100"));
+        idle();
+        assertEquals(24500, backend.balance(PHONE, 1));
+        assertEquals(main.getString(R.string.cancel_services_register), registerButton(packages, daily, list).getText());
+        assertEquals(main.getString(R.string.cancel_services_register), registerButton(packages, monthly, list).getText());
     }
 
     @Test
@@ -422,6 +507,17 @@
         click(main, R.id.tab_support);
         GridView grid = page(main, SupportFragment.class).getView().findViewById(R.id.gridSupport);
         // Cell 5 is log out; idle lets its confirmation dialog appear before the text is read.
+        // Answering no first keeps the session, the cached login response and the screen.
+        String token = store().getString(GlobalDefine.TOKEN);
+        assertNotNull(token);
+        grid.performItemClick(null, 5, 5);
+        idle();
+        assertEquals("Do you want to log out?", dialogText());
+        decline();
+        assertFalse(main.isFinishing());
+        assertNull(started(main));
+        assertEquals(token, store().getString(GlobalDefine.TOKEN));
+        assertNotNull(store().getObject(LoginResponse.class.getName(), LoginResponse.class));
         grid.performItemClick(null, 5, 5);
         idle();
         assertEquals("Do you want to log out?", dialogText());
@@ -447,6 +543,49 @@
         waitUntil(() -> store().getString(GlobalDefine.TOKEN) == null);
         assertNull(store().getObject(LoginResponse.class.getName(), LoginResponse.class));
         again.destroy();
+    }
+
+    @Test
+    public void logOutDismissedKeepsTheSessionUntilAskedAgain() {
+        MainActivity main = main();
+        String token = store().getString(GlobalDefine.TOKEN);
+        assertNotNull(token);
+        click(main, R.id.tab_support);
+        GridView grid = page(main, SupportFragment.class).getView().findViewById(R.id.gridSupport);
+        grid.performItemClick(null, 5, 5);
+        idle();
+        assertEquals("Do you want to log out?", dialogText());
+        dismiss();
+        assertFalse(main.isFinishing());
+        assertNull(started(main));
+        assertEquals(token, store().getString(GlobalDefine.TOKEN));
+        assertNotNull(store().getObject(LoginResponse.class.getName(), LoginResponse.class));
+
+        // The session still works on the backend: a refresh issues a new token instead of taking
+        // the expired-session path, and the cached login response holds it too.
+        page(main, GeneralFragment.class).onRefresh();
+        waitUntil(() -> {
+            String now = store().getString(GlobalDefine.TOKEN);
+            return now != null && !now.equals(token);
+        });
+        idle();
+        String newToken = store().getString(GlobalDefine.TOKEN);
+        LoginResponse cached = store().getObject(LoginResponse.class.getName(), LoginResponse.class);
+        assertEquals(newToken, cached.getUserInfo().getToken());
+        assertFalse(main.isFinishing());
+        assertNull(started(main));
+        assertEquals("25000 Fbu", text(main, R.id.tv_voice_value));
+
+        // Asking again shows the dialog once more, and this time yes logs out.
+        grid.performItemClick(null, 5, 5);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Do you want to log out?", dialogText());
+        confirm();
+        waitUntil(main::isFinishing);
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        assertNull(store().getString(GlobalDefine.TOKEN));
+        assertNull(store().getObject(LoginResponse.class.getName(), LoginResponse.class));
     }
 
     @Test
